On the account pages whose screen is created from its arguments and then invoked, every recomposition throws the screen object away and builds a new one. Anything the object holds is lost partway through a visit, and Compose sees a different receiver each time, even though nothing about the page has changed.

A page should keep one screen object for as long as it is shown with the same arguments, and get a fresh one when an argument changes. This applies to the language dialog and the sub pages too. Screens must still be created only inside composition, and function signatures must stay as they are.

The page functions return a composable lambda, and for most pages that lambda has the shape `{ AccountPageScreen(navigation)() }`. The first pair of parentheses creates the screen and the second invokes it. Both happen in the lambda body, and Compose runs that body again whenever it recomposes this scope. The comment on `accountPageContent` says so directly: a new instance is made each time the lambda body runs. That is the defect, because recomposition is supposed to describe the same page again, not replace the object behind it.

Two things follow. Any field a screen initialises when it is constructed starts over on the next recomposition, while the user is still on that page. And because the receiver of the composable call is a new object each time, Compose probably cannot treat the call as unchanged, unless the screen types define their own equality. For the two web view pages, `TransactionHistoryWebView` and `TaxDocumentsWebView`, this matters most if the object owns anything tied to the loaded page, which still has to be checked.

Take the account page with a single `navigation` object and three runs of the lambda: the first composition and two recompositions. Today `AccountPageScreen(navigation)` is evaluated three times, and each run invokes a different instance. With `remember(navigation) { AccountPageScreen(navigation) }`, the first run creates the instance, and the second and third find an equal key and get that same instance back. `screen()` is still called on all three runs, so the content is still composed as before.

The keys matter as much as the remembering. Suppose the history page is shown with the title "History" and one `AccountPageRoute.TransactionHistory` config, and the lambda then runs with the same title but a config that is not equal to the first. A `remember` without keys would keep the old web view and ignore the new config, which would be a worse bug than the present one. So each call lists every argument its constructor receives: `title`, `config`, `navigation` and `platform` for history, and `platform`, `navigation` and `config` for the sub page. An unequal config then produces a new object, as it does today.

The obvious alternative is to create the screen in the builder function, before the lambda, and let the lambda capture it. I don't want that, for two reasons. The file promises that a screen is created only when the lambda runs inside composition, and an early constructor call would break that promise. It would also tie the object to the lambda rather than to a place in the composition, so if the same lambda were composed in two places, both would share one screen object and its fields. `remember` gives each place its own instance and drops it when that place leaves the composition.

The pages that are called directly, such as `LinkedAccountPageContent`, don't have this problem. There is no intermediate object to lose there, since the call itself is the composable. I leave those alone. `languageDialogContent` is different in form, because it is itself a `@Composable` function and not a builder, but it creates `LanguageSettingsSurface(navController, context)` in its body and so has the same defect. It gets the same treatment, keyed on the controller and the context, so a replaced context still yields a new surface.

One condition has to hold for this to compile. The block passed to `remember` may not call composable functions, so the screens have to be created by ordinary constructors or plain functions. The account page comment speaks of an instance, and the others follow the same create-then-invoke form, so this is probably true for all of them. A build confirms it immediately.

There is one behavioural edge to check in the screen types. If a constructor reads something that can change without any argument changing, such as a string resolved from `context` in `LanguageSettingsSurface`, today's repeated construction happens to refresh it, and a kept instance will not. Values like that belong in the invoked composable body, where they are still read on each recomposition. I would look through the constructors for this before merging.

Two comments need to follow the behaviour. The one on `accountPageContent` currently states that a new instance is made on every run, which stops being true, though its point that nothing is built at destination registration still holds and should stay. The description at the top of the file says most screens are called with their arguments and the result is invoked, so it should also say that the created screen is kept while those arguments stay equal.

A Compose test should pin down both directions. It can force a recomposition with unchanged arguments and assert that a field set on the screen is still there, then change one argument, most usefully the history config, and assert that the page uses the new value. The second half guards against someone later shortening a key list.

@@ -2,7 +2,8 @@
  * Builds the route callbacks and composable page bodies for the account page's navigation
  * destinations. Each page function captures its arguments and returns a composable lambda, so the
  * screen is created or called only when that lambda runs inside composition. Most screens are
- * first called with their arguments and the result is then invoked, while a few are called
+ * first created with their arguments, remembered while those arguments stay equal and then
+ * invoked on every recomposition, while a few are called
  * directly. The route handlers wrap either a Navigation or a NavHostController in an object that
  * is used as a function of AccountPageRoute or Intent.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.navigation.SubPage as SubPageRoute
@@ -36,11 +38,15 @@
     NavHostNavigateAccountPageRoute(this)
 
 /**
- * AccountPageScreen(navigation) sits inside the lambda, so a new instance is made each time the
- * lambda body runs, not when the destination is registered.
+ * AccountPageScreen(navigation) is created inside the lambda, not when the destination is
+ * registered. The instance is remembered until navigation changes, so a recomposition invokes the
+ * same screen again.
  */
 internal fun accountPageContent(navigation: Navigation): @Composable () -> Unit =
-    { AccountPageScreen(navigation)() }
+    {
+        val screen = remember(navigation) { AccountPageScreen(navigation) }
+        screen()
+    }
 
 /**
  * The history route config and Platform are passed unchanged to the web view along with the title.
@@ -50,10 +56,18 @@
     config: AccountPageRoute.TransactionHistory,
     navigation: Navigation,
     platform: Platform,
-): @Composable () -> Unit = { TransactionHistoryWebView(title, config, navigation, platform)() }
+): @Composable () -> Unit = {
+    val screen = remember(title, config, navigation, platform) {
+        TransactionHistoryWebView(title, config, navigation, platform)
+    }
+    screen()
+}
 
 internal fun downloadTaxContent(title: String, navigation: Navigation): @Composable () -> Unit =
-    { TaxDocumentsWebView(title, navigation)() }
+    {
+        val screen = remember(title, navigation) { TaxDocumentsWebView(title, navigation) }
+        screen()
+    }
 
 /**
  * BalanceDetailsPageContent is called directly, with no trailing invocation on its result, unlike
@@ -84,33 +98,55 @@
 ): @Composable () -> Unit = { LinkedAccountPageContent(title, provider, urlProvider, navHostController) }
 
 internal fun notificationPreferencesContent(title: String, navigation: Navigation): @Composable () -> Unit =
-    { NotificationPreferencesScreen(title, navigation)() }
+    {
+        val screen = remember(title, navigation) { NotificationPreferencesScreen(title, navigation) }
+        screen()
+    }
 
 internal fun paymentMethodsContent(navigation: Navigation): @Composable () -> Unit =
-    { PaymentMethodsScreen(navigation)() }
+    {
+        val screen = remember(navigation) { PaymentMethodsScreen(navigation) }
+        screen()
+    }
 
 internal fun personalInformationContent(navigation: Navigation): @Composable () -> Unit =
-    { PersonalInformationScreen(navigation)() }
+    {
+        val screen = remember(navigation) { PersonalInformationScreen(navigation) }
+        screen()
+    }
 
 internal fun customerStatementsContent(navigation: Navigation): @Composable () -> Unit =
-    { CustomerStatementsScreen(navigation)() }
+    {
+        val screen = remember(navigation) { CustomerStatementsScreen(navigation) }
+        screen()
+    }
 
 internal fun documentUploadContent(navigation: Navigation): @Composable () -> Unit =
-    { DocumentUploadScreen(navigation)() }
+    {
+        val screen = remember(navigation) { DocumentUploadScreen(navigation) }
+        screen()
+    }
 
 internal fun settingsContent(backStackEntry: NavBackStackEntry, navigation: Navigation): @Composable () -> Unit =
-    { AppSettingsScreen(backStackEntry, navigation)() }
+    {
+        val screen = remember(backStackEntry, navigation) { AppSettingsScreen(backStackEntry, navigation) }
+        screen()
+    }
 
 @Composable
 internal fun languageDialogContent(navController: NavHostController, context: Context) {
-    LanguageSettingsSurface(navController, context)()
+    val surface = remember(navController, context) { LanguageSettingsSurface(navController, context) }
+    surface()
 }
 
 /**
  * config is typed as SubPageRoute, an import alias of the presentation navigation SubPage type.
  */
 internal fun subPageContent(platform: Platform, navigation: Navigation, config: SubPageRoute): @Composable () -> Unit =
-    { SubPageContent(platform, navigation, config)() }
+    {
+        val screen = remember(platform, navigation, config) { SubPageContent(platform, navigation, config) }
+        screen()
+    }
 
 /**
  * The native and web login-and-security pages both take only the NavHostController, and both are
